XML log masking over-reaches. When one line has several Password elements, everything from the first opening tag to the last closing tag collapses into a single mask, and the elements in between disappear from the log. Each Password value should be masked on its own. Every configured masking pattern should also take effect, not only the last one applied.

anonymizationXml runs each entry of XML_ANONYMIZATION_REG_MAP through replaceAll. The only pattern is `<Password>.+</Password>`, and its `.+` is greedy, so on a single line the match runs from the first opening Password tag to the last closing one. A compact message such as `<Password>a</Password><UserName>admin</UserName><Password>b</Password>` becomes just `<Password>******</Password>`. The UserName element, which is not sensitive, is lost, and the log no longer shows the message structure. The adapter's log interceptor passes both the request input and the output through this method, so these logs are what anyone reading them relies on.

There is a second flaw in the same method. The forEach lambda sets outputXml from `sourceXml.replaceAll(...)`, so each pattern starts from the original text and overwrites what the previous pattern produced. With one entry this does no harm. As soon as a second pattern is added, only the last one visited survives, and since the map is a HashMap, which one that is depends on its iteration order. Chaining on `outputXml.get()` lets the patterns build on each other, which is clearly what the AtomicReference is there for.

For the regex I am using the reluctant `.+?` rather than a character class like `[^<]+`. The character class would stop matching values wrapped in CDATA, which are masked today, and it would also start matching across newlines. The reluctant quantifier keeps the existing scope: it still needs at least one character and still does not cross a newline. Only the end of each match moves to the nearest closing tag. With the new lines, the example above gives `<Password>******</Password><UserName>admin</UserName><Password>******</Password>`. A lone `<Password>x</Password>` gives the same result as before. An empty `<Password></Password>` on its own is still left alone. If an empty element is followed by a filled one on the same line, the match still spans both, because the `+` cannot stop before the first closing tag.

The comment above the pattern describes the greedy span, so it has to be rewritten. A test should cover two Password elements on one line with an element between them, one multi-line value that stays untouched, and a single-element case whose output is unchanged.

@@ -27,9 +27,11 @@
     // xml匿名化正则替换表达式map对象
     private static final Map<String, String> XML_ANONYMIZATION_REG_MAP = new HashMap<String, String>() {
         {
-            // The greedy .+ spans from the first opening to the last closing Password tag on a
-            // line, and since . does not match a newline, a value split over lines is left as is.
-            put("<Password>.+</Password>", "<Password>" + ANONYMIZATION_REPLACEMENT + "</Password>");
+            // The reluctant .+? ends each match at the nearest closing Password tag, so several
+            // Password elements on one line are masked one by one and the elements between them
+            // stay in the log; since . does not match a newline, a value split over lines is left
+            // as is.
+            put("<Password>.+?</Password>", "<Password>" + ANONYMIZATION_REPLACEMENT + "</Password>");
         }
     };
 
@@ -44,9 +46,10 @@
      */
     public static String anonymizationXml(String sourceXml) {
         AtomicReference<String> outputXml = new AtomicReference<>(sourceXml);
-        // With the one mapped pattern, the result is sourceXml with every match of that pattern
-        // replaced.
-        XML_ANONYMIZATION_REG_MAP.forEach((reg, aim) -> outputXml.set(sourceXml.replaceAll(reg, aim)));
+        // Each pattern is applied to the result of the previous one, so every mapped pattern
+        // takes effect rather than only the last one visited.
+        XML_ANONYMIZATION_REG_MAP.forEach((reg, aim) -> outputXml.set(
+            outputXml.get().replaceAll(reg, aim)));
         return outputXml.get();
     }
 
